The vertical text view always starts its text at the very start of the line it draws along, whatever gravity the layout asks for. Labels cannot be centred along the side of a panel or pushed to its far end. Text longer than the line is drawn as it is, even when the layout sets an ellipsize mode. The view should honour the usual TextView settings for its rotated text: horizontal gravity should place the text along the line in reading order, and a set ellipsize mode should shorten text that does not fit. Views that use neither should look exactly as they do now.

Today onDraw builds a single vertical segment in the shared path. For TOP_TO_BOTTOM it runs from drawStartHeight down to drawEndHeight, and otherwise the other way round. It then calls canvas.drawTextOnPath with the text, the path and an hOffset of 0f. An hOffset of zero pins the first glyph to the first point of the path, so the text always hugs the start of its line. The view inherits gravity and ellipsize from TextView, but onDraw never reads either, so whatever the layout sets for them has no effect.

The cause is simple. Positioning along the line is hard-coded as zero, and the string handed to drawTextOnPath is always the full getText().toString(). Fixing both means knowing how long the line is and how wide the text is. The line's length is the distance between drawStartHeight and drawEndHeight. I take its absolute value because a very short view can make drawEndHeight smaller than drawStartHeight, and the path then simply runs the other way. The text width comes from TextPaint.measureText on the same paint that draws it.

For gravity, I use the horizontal part of getGravity(), not the vertical part, and read it along the reading direction. The text is rotated, so its reading axis is what horizontal gravity describes for ordinary text. Reading it this way also keeps today's look. TextView's default gravity is top and start, and start masked with HORIZONTAL_GRAVITY_MASK gives LEFT, which maps to an offset of zero, exactly what is drawn now. Vertical gravity would not be safe. Callers set a direction other than TOP_TO_BOTTOM, so their text reads upward from the bottom. A default of top gravity taken literally would move those labels from the bottom of the line to the top. End masks to the same bits as RIGHT, so one comparison covers both. CENTER masks to CENTER_HORIZONTAL and gives half the slack. I deliberately ignore layout direction. Resolving start to right in right-to-left layouts would move default-gravity labels for those users, and that is a change nobody asked for.

The offset helper measures the slack, the line length minus the text width. When the slack is zero or negative, the text does not fit and the helper returns zero, so overlong text still begins at the start of the line as it does today. Centre gravity returns slack / 2f, end gravity returns the whole slack, and anything else returns zero. drawTextOnPath measures hOffset from the first point of the path. That point is the top for TOP_TO_BOTTOM and the bottom otherwise, so end gravity pushes upward-reading text towards the top, which is its reading end. That is the behaviour I want.

For ellipsizing, I honour getEllipsize() only when it is set. TextView's default is null, and in that case the text goes through untouched, so existing views keep their full string. When a mode is set and the measured width exceeds the line, TextUtils.ellipsize shortens the text to the line length with that mode. MARQUEE makes no sense here because nothing scrolls, so I map it to END. If the line length is zero or less, ellipsizing is skipped, since shortening to nothing would only blank the label. The offset is then computed on the shortened text, so an ellipsized string that now fits can still be centred or end-aligned.

I keep both pieces as small private helpers next to the class's other members. That keeps onDraw readable and ties each helper's javadoc to one rule. I considered drawing through a Layout, or rotating the canvas and deferring to TextView's own drawing, because that would pick up gravity and ellipsizing for free. But the class is built around drawTextOnPath and the two direction-dependent paths, and rotating would change how both directions look. The file header, the class javadoc and the imports (Gravity and TextUtils) need updating to match the new behaviour.

As an example, take a width of 110, a height of 200 and padding of 10 at both ends. The existing comment says the line runs from y 10 to y 180, so its length is 170. Take a text 70 pixels wide. Today it occupies y 10 to 80 for TOP_TO_BOTTOM in every case. With centre gravity, the offset becomes 50 and the text spans y 60 to 130. With end gravity, the offset is 100 and it spans y 110 to 180. For the upward direction, the path starts at 180, so centre gravity draws from 130 up to 60.

Now take a 250-pixel text on the same 170-pixel line. With no ellipsize mode, nothing changes: the full string is drawn from offset zero. With END ellipsizing, the text is cut to fit within 170 pixels with a trailing ellipsis. Its remaining slack then feeds the gravity offset, so with start gravity it still starts at y 10.

A test should check several things. Default gravity with a null ellipsize produces an hOffset of zero and the unchanged string for both directions. Centre and end gravity produce half and all of the slack. END and RIGHT give the same result. Text wider than the line yields zero offset. MARQUEE behaves like END. A line of zero or negative length leaves the text alone.

@@ -2,7 +2,9 @@
  * Draws the view's text along a vertical line instead of a horizontal row. onMeasure asks TextView
  * to measure with the width and height specs swapped, then swaps the measured sizes back, so the
  * view is sized for rotated text. onDraw rebuilds the shared path on every draw from the direction
- * field. setDirection changes that field and invalidates the view so it redraws.
+ * field. setDirection changes that field and invalidates the view so it redraws. The horizontal
+ * gravity places the text along the line in reading order, and a set ellipsize mode shortens text
+ * that is longer than the line.
  */
 package com.google.android.apps.photos.scanner.views;
 
@@ -10,13 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import unnamed.ExecutionMode;
 
 /**
  * Text view that draws its text vertically along a path.
+ *
+ * <p>Start (or left) gravity keeps the text at the start of the line, center gravity centers it
+ * and end (or right) gravity moves it to the far end, always counted in reading order. Layout
+ * direction is not taken into account.
  */
 public class VerticalTextView extends TextView {
 
@@ -46,6 +54,23 @@
   public final void setDirection(int direction) {
     this.direction = direction;
     invalidate();
+  }
+
+  /**
+   * Shortens the text to fit a line of the given length when an ellipsize mode is set. Without
+   * one, or when the line has no length, the text is returned as it is.
+   */
+  private CharSequence fitText(CharSequence text, TextPaint paint, float available) {
+    TextUtils.TruncateAt where = getEllipsize();
+    if (where == null || available <= 0f
+        || paint.measureText(text, 0, text.length()) <= available) {
+      return text;
+    }
+    if (where == TextUtils.TruncateAt.MARQUEE) {
+      // Nothing scrolls here, so a marquee is shown as a plain end ellipsis.
+      where = TextUtils.TruncateAt.END;
+    }
+    return TextUtils.ellipsize(text, paint, available, where);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,6 +107,30 @@
       path.moveTo(drawWidth, drawEndHeight);
       path.lineTo(drawWidth, drawStartHeight);
     }
-    canvas.drawTextOnPath(getText().toString(), path, 0f, 0f, paint);
+    final float pathLength = Math.abs(drawEndHeight - drawStartHeight);
+    final CharSequence text = fitText(getText(), paint, pathLength);
+    final float hOffset = alongPathOffset(text, paint, pathLength);
+    canvas.drawTextOnPath(text.toString(), path, hOffset, 0f, paint);
+  }
+
+  /**
+   * Returns how far from the start of the path the text begins. The offset is counted from the
+   * path's first point, so it follows the reading direction. Text that does not fit starts at the
+   * start of the line.
+   */
+  private float alongPathOffset(CharSequence text, TextPaint paint, float pathLength) {
+    final float slack = pathLength - paint.measureText(text, 0, text.length());
+    if (slack <= 0f) {
+      return 0f;
+    }
+    final int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.CENTER_HORIZONTAL) {
+      return slack / 2f;
+    }
+    if (horizontal == Gravity.RIGHT) {
+      // Gravity.END masks to the same bits as Gravity.RIGHT.
+      return slack;
+    }
+    return 0f;
   }
 }
